Size calculation goes wrong for pictures with one extremely long side. In fitToBucket, a strip such as 540 by 300000, or the same strip lying down, ends in an ArithmeticException. With sides in the millions of pixels, fitToBucket, fitToMaxWidth and fitToMaxHeight can return negative sizes. Views that lay out a picture from these numbers need a usable size for any positive width and height. Extreme inputs should follow the same rules as ordinary ones: the bucket bounds hold, and the max methods keep the ratio. Sizes that come out correctly today must not change by a pixel.

There are two faults here, and they meet in the same arithmetic. The first is that every scaled side is computed as an int product followed by an int division, so a long enough side makes the product wrap. The second is in fitToBucket, where a side that has already been scaled and truncated is used again as a divisor, even though truncation can have made it zero.

The division fault needs the smaller numbers, so I take it first. When both sides are at least 540 and the height is the longer one, the code computes the width as w * midWidth / h. If that falls below minWidth, it derives a height from midWidth * minWidth / w, using the new w. For 540 by 300000 the first step is 291600 / 300000, which is 0. Zero is below 240, so the next step divides 129600 by zero and throws.

The sideways case has the same shape. For 300000 by 540 the last branch computes the height as 291600 / 300000, again 0, fails the h >= minHeight test and divides by h. In both orientations the failure starts once the shorter side times 540 is less than the longer side.

That second division never contributes anything useful. It only runs when the scaled side is under 240, and 129600 divided by anything from 1 to 239 is at least 542, which the following check cuts back to 540. So whenever it succeeds with a positive divisor the answer is already known: the short side is 240 and the long side is 540. I can therefore state the result directly as a floor on the short side, and the zero case stops being special.

The overflow fault shows in more places. In fitToMaxWidth, h * maxWidth passes the int range once h is above 1677721. For 1300 by 2000000 the product 2560000000 wraps to -1734967296, and the pair comes back as 1280 by -1334590. With a long product the same input gives 1280 by 1969230, which is the ratio the method means to keep. fitToMaxHeight has the same two expressions against maxHeight and needs the same treatment.

In fitToBucket a wrapped product can also slip past the cap, because the cap only checks for values that are too large. For 300 by 10000000, h * minWidth wraps to -1894967296, dividing by 300 gives -6316557, and that is not above midWidth, so it is returned as the height. For 4000000 by 5000000 the width works out at -426, the fallback turns that into a height of -304, and the result is 240 by -304. The right answer there is 432 by 540.

The ratio tests need care too. w * 9 <= h * 4 wraps when h is above 536870911. The test then fails for a shape that plainly satisfies it, and control drops into the next branch for that width range, where the scaled width is 0 and the division by zero appears again. Fixing the scaling alone would hide this behind the floor, but I would rather have the comparison be true to what it says, so both of these tests take long operands.

Once that test is reliable, the body beneath it can be simpler. If w * 9 <= h * 4 holds for positive sides, then h * 240 / w is at least 540, so the cap always applies and the pair is always minWidth by midWidth. The mirrored test always gives midHeight by minHeight. Returning those bounds directly leaves no product to overflow, and a short comment records why the exact ratio does not matter.

For everything else that shrinks a side I want one small private helper, scale, that multiplies in long, divides and casts back. The cast is safe because each of these uses has a target no larger than its reference, so the result never exceeds the side that went in. A second helper, scaleWithFloor, adds the lower bound, since four branches need exactly that combination and differ only in which side they shrink.

I considered clamping absurd inputs to some large limit before doing any arithmetic. That would stop the wrapping, but it needs an invented limit, it would distort the ratio that fitToMaxWidth promises, and a limit of a million would still let 540 by 300000 divide by zero. Switching to double is the other option, but then truncation for ordinary sizes depends on floating-point representation, and I want those results identical. Long division truncates exactly as int division does.

Ordinary sizes should not move, and the arithmetic bears that out. For 1080 by 1920 the width is 583200 / 1920, which truncates to 303 both now and afterwards, with a height of 540. For 2000 by 1000 the result stays 540 by 270, and for 2000 by 540 the height of 145 is still raised to give 540 by 240. The cap checks on the first scaled side that go away in the shrinking branches could not fire for such inputs, because the side being scaled there is never longer than the one it is divided by.

This matters to the program because chat image and video views, as well as the media preview, take their dimensions from fitToBucket, while the avatar and image views choose between the two max methods by quality. A negative number or an exception at that point probably surfaces as a broken or missing message cell. The public signatures stay as they are, so none of those callers has to change.

I am leaving one thing alone on purpose. The max methods only shrink when both sides exceed the limit, and they bring the shorter side down to it, so a very long strip still yields a very long result such as 1280 by 1969230. That is faithful to their rule, and whether such a size is wise to load is a separate question for whoever requests it.

Tests should pin the extreme shapes in both orientations: 540 by 300000 and its mirror, 300 by 10000000, and 4000000 by 5000000 for the bucket, then 1300 by 2000000 and its mirror for both max methods. One input with a side of 600000000 against 300 covers the ratio comparison. Next to them I would keep a set of everyday sizes, including 1080 by 1920, 2000 by 540 and 2560 by 1600, asserting the exact values produced today, so that any drift in rounding shows up at once.

@@ -5,7 +5,8 @@
  * a private constructor. The fit methods replace a null or zero side with a default before
  * comparing, while defaultSize and baseSize ignore their arguments. Each width bound equals its
  * height bound, so mixing the two in a comparison gives the same numbers, and every scaled side is
- * truncated by integer division.
+ * truncated by integer division. Scaling down goes through the private scale helper, which
+ * multiplies in long so that a side of millions of pixels cannot overflow.
  */
 package image.size;
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Returns side * target / reference, truncated. The product is taken in long, because a side
+     * of about 1.7 million pixels times the 1280 bound already exceeds an int. The target must not
+     * be larger than the reference, so the result is never longer than the side and fits an int.
+     */
+    private static int scale(int side, int target, int reference) {
+        return (int) ((long) side * target / reference);
+    }
+
+    /**
+     * Same as scale, but never returns less than floor. The scaled side of a very long strip can
+     * truncate to zero, so it must not be used as a divisor afterwards.
+     */
+    private static int scaleWithFloor(int side, int target, int reference, int floor) {
+        int scaled = scale(side, target, reference);
+        if (scaled < floor) {
+            scaled = floor;
+        }
+
+        return scaled;
+    }
+
+    /**
      * Always returns 240 by 240, whatever the arguments.
      */
     public final Pair<Integer, Integer> defaultSize(Integer width, Integer height) {
@@ -54,9 +77,9 @@
         if (w > maxWidth && h > maxWidth) {
             Pair res;
             if (h >= w) {
-                res = new Pair(maxWidth, h * maxWidth / w);
+                res = new Pair(maxWidth, scale(h, maxWidth, w));
             } else if (h < w) {
-                res = new Pair(w * maxWidth / h, maxWidth);
+                res = new Pair(scale(w, maxWidth, h), maxWidth);
             } else {
                 res = new Pair(0, 0);
             }
@@ -157,68 +180,21 @@
             res = new Pair(minWidth, midWidth);
         } else if (h <= minHeight && w >= midHeight) {
             res = new Pair(midHeight, minHeight);
-        } else if (w > minWidth && w < midHeight && h > midWidth && w * 9 <= h * 4) {
-            h = h * minWidth / w;
-            if (h > midWidth) {
-                h = midWidth;
-            }
-
-            res = new Pair(minWidth, h);
-        } else if (h > minHeight && h < midWidth && w > midHeight && h * 9 <= w * 4) {
-            w = w * minHeight / h;
-            if (w > midHeight) {
-                w = midHeight;
-            }
-
-            res = new Pair(w, minHeight);
+        } else if (w > minWidth && w < midHeight && h > midWidth && w * 9L <= h * 4L) {
+            // Height at least 9/4 of width: with the width at 240 the height would reach 540 or
+            // more, so it always ends at the cap, whatever the exact ratio is.
+            res = new Pair(minWidth, midWidth);
+        } else if (h > minHeight && h < midWidth && w > midHeight && h * 9L <= w * 4L) {
+            // The same case lying on its side: height 240 takes the width to the 540 cap.
+            res = new Pair(midHeight, minHeight);
         } else if (minWidth < w && w < midHeight && h > midWidth) {
-            w = w * midWidth / h;
-            if (w > midHeight) {
-                w = midHeight;
-            }
-
-            if (w < minWidth) {
-                h = midWidth * minWidth / w;
-                if (h > midWidth) {
-                    h = midWidth;
-                }
-
-                res = new Pair(minWidth, h);
-            } else {
-                res = new Pair(w, midWidth);
-            }
+            res = new Pair(scaleWithFloor(w, midWidth, h, minWidth), midWidth);
         } else if (minHeight < h && h < midWidth && w > midHeight) {
-            h = h * midHeight / w;
-            if (h > midWidth) {
-                h = midWidth;
-            }
-
-            if (h < minHeight) {
-                w = midHeight * minHeight / h;
-                if (w > midHeight) {
-                    w = midHeight;
-                }
-
-                res = new Pair(w, minHeight);
-            } else {
-                res = new Pair(midHeight, h);
-            }
+            res = new Pair(midHeight, scaleWithFloor(h, midHeight, w, minHeight));
         } else if (w >= midHeight && h >= midWidth && h >= w) {
-            w = w * midWidth / h;
-            if (w > midHeight) {
-                w = midHeight;
-            }
-
-            if (w < minWidth) {
-                h = midWidth * minWidth / w;
-                if (h > midWidth) {
-                    h = midWidth;
-                }
-
-                res = new Pair(minWidth, h);
-            } else {
-                res = new Pair(w, midWidth);
-            }
+            // Height becomes 540 and width follows, but not below 240, so 1080 by 1920 gives 303
+            // by 540, and 540 by 300000 gives 240 by 540.
+            res = new Pair(scaleWithFloor(w, midWidth, h, minWidth), midWidth);
         } else if (w < midHeight) {
             res = new Pair(0, 0);
         } else if (h < midWidth || w < h) {
@@ -226,21 +202,7 @@
         } else {
             // Wider than tall with both sides at least 540: width becomes 540, so 2000 by 1000
             // gives 540 by 270, and 2000 by 540 gives 540 by 240 once the height floor applies.
-            h = h * midHeight / w;
-            if (h > midWidth) {
-                h = midWidth;
-            }
-
-            if (h >= minHeight) {
-                res = new Pair(midHeight, h);
-            } else {
-                w = midHeight * minHeight / h;
-                if (w > midHeight) {
-                    w = midHeight;
-                }
-
-                res = new Pair(w, minHeight);
-            }
+            res = new Pair(midHeight, scaleWithFloor(h, midHeight, w, minHeight));
         }
 
         return res;
@@ -263,9 +225,9 @@
         if (w > maxHeight && h > maxHeight) {
             Pair res;
             if (h >= w) {
-                res = new Pair(maxHeight, h * maxHeight / w);
+                res = new Pair(maxHeight, scale(h, maxHeight, w));
             } else if (h < w) {
-                res = new Pair(w * maxHeight / h, maxHeight);
+                res = new Pair(scale(w, maxHeight, h), maxHeight);
             } else {
                 res = new Pair(0, 0);
             }
